On the feedback screen, nothing stops the user from tapping submit again while the first request is still on its way. On a slow connection it is natural to tap twice, and each tap posts the same text again. There is also no sign that anything is happening until the server answers. While feedback is being sent, the screen should say so and should not accept edits or further submits. If sending fails, the user should be able to correct the text and try again. If it succeeds, the screen should close after a single submission.

Today a tap on the submit view trims the text in `etContent`. If the result is empty it shows a toast. Otherwise it calls `httpRequest`, which builds the parameters and hands them to `HttpRestClient.postHttpHuaShangha` with an anonymous `JsonHttpResponseHandler`. Nothing records that a request has started. The submit view stays enabled, the input stays editable, and the next tap runs the same path again. The screen only changes once `onSuccess` shows "提交成功" and calls `finish()`, or `onFailure` shows the error text. The gap between the tap and the answer is invisible and unguarded.

Here is a concrete case. The user types "  hello " and taps submit twice in quick succession. Both taps trim it to "hello", neither is empty, and `httpRequest` runs twice. Two posts to "suggest.action" carry the same content, device, time and sign values, and the server records the feedback twice. The first success then finishes the activity, and the second answer arrives for a screen that is already closing. With the new behaviour, the first tap marks the screen as submitting and disables `tvSubmit`. The second tap is never delivered, because a disabled view does not perform clicks. Even if it somehow were, the `submitting` check at the top of the submit case breaks out before anything is read or sent. Exactly one post goes out.

The cause is simply missing state. The activity already keeps `content` as a field, but it keeps no flag for "a request is outstanding". The fix is a boolean, `submitting`, set when a request starts and cleared when it fails. The same moment drives the visible state: the submit view and the input are disabled, and a `ProgressDialog` reading "正在提交..." is shown. I put all of that in one helper, `setSubmitting(boolean inFlight)`, so the flag, the enabled state and the dialog cannot drift apart. A second helper, `dismissProgress`, hides the dialog only if it exists and is showing, so every exit path can call it safely.

I considered two lighter options. One is only disabling `tvSubmit`. The other is swapping the submit label for a "sending" label. Both close the double tap. But they leave the input editable, so the user could change the text in the middle of the request and believe the new text was sent. They also give a weak cue on a screen whose only action is this one request. A modal progress dialog covers both problems with a platform class the activity can use directly. I still keep the flag as well as disabling the view, because the flag is what `onClick` can check cheaply and what documents the intent.

I make the dialog non-cancelable. If the hardware back key could dismiss it, the dialog would disappear while the request was still outstanding. `submitting` would still be true and submit still disabled, and the screen would look stuck with no explanation. Keeping it modal means the screen leaves the submitting state only through the handler's own callbacks. That relies on the HTTP client always calling `onSuccess` or `onFailure` eventually, including on timeouts. This is probably true of this asynchronous client, but it still has to be checked against its configuration.

On success I only dismiss the dialog and do not clear the flag. The activity calls `finish()` right after the toast. Re-enabling submit in that short window would reopen exactly the double submission I am closing. Dismissing first also avoids keeping a dialog attached to a window that is about to go away. The "提交成功" toast and the call to `finish()` stay as they are.

On failure I call `setSubmitting(false)` before the existing toast. The submit view and input become usable again, the dialog goes away, and the error content is shown as before. The existing comment there, that the typed text stays in the input, remains true. Nothing clears `etContent`, and now the user can also edit it again before retrying. The toast still receives the callback's own `content` parameter, which shadows the field. I leave that alone, because calling the private outer helper from the anonymous handler does not involve either `content`.

The activity can be destroyed while a request is in flight, for example when the system recreates it. In that case the dialog would leak its window. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. The helper checks both for null and `isShowing()`, so destroying a screen that never submitted anything is harmless. If a callback arrives later for a destroyed instance, `setSubmitting(false)` only touches that instance's views and a dialog that is already dismissed. Neither throws, and the toast behaves as it does today.

The empty-text path does not change. Whitespace-only input still trims to "" and still shows "请输入内容", and the screen never enters the submitting state because `httpRequest` is not called. I call `setSubmitting(true)` at the very start of `httpRequest` rather than in `onClick`. That way the state is tied to the request actually being built, and any future caller of `httpRequest` gets the same protection. The back icon path, `finish()` on `R.id.iv_edit_input_back`, is untouched. While the dialog is up the icon cannot be reached anyway, which is the intended effect of a modal send.

Nothing outside this activity needs to change. The settings fragment still starts it with a plain intent, and the Robolectric test still builds it the same way. No public name changes. The request parameters, the action name and the handler's contract with the server are exactly as they were, so the server sees the same request, only once. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity`. The header comment at the top of the class gains a sentence about the in-flight state so it keeps describing the screen accurately.

A test should pin down four things. After a tap with non-empty text, `tvSubmit` and `etContent` are disabled and a progress dialog is showing. A second tap in that state does not trigger a second post. When the handler's `onFailure` fires, both views are enabled again, the dialog is gone, and the input still holds the typed text. When `onSuccess` fires, the dialog is dismissed and the activity is finishing. A separate check should cover whitespace-only input such as "   ": it should still produce the "请输入内容" toast and leave submit enabled with no dialog.

The overall effect is small in lines but changes how the screen behaves under a slow network. Feedback is sent once per intent to send it. The user sees that it is being sent, cannot alter it halfway, and gets control back only when retrying makes sense.

@@ -2,11 +2,14 @@
  * Sends user feedback text to the server. Tapping submit trims the input, rejects empty text with
  * a toast, and otherwise posts it with the user id, token and the device, time and signature
  * values. A success response shows a toast and closes the screen. A failure shows the error
- * content and keeps the screen open for another try.
+ * content and keeps the screen open for another try. While a request is in flight the input and
+ * the submit button are disabled and a non-cancelable progress dialog is shown, so the same text
+ * is sent only once per submit.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,56 @@
      * Filled on each submit tap and read by httpRequest when building the request.
      */
     private String content;
+
+    /**
+     * True while a feedback request is in flight; further submit taps are ignored until it fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while the request is in flight, dismissed when it answers or the screen goes away.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_suggest);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the screen goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     ** 切换提交中状态
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
+        etContent.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                // Only the request's own answer ends the submitting state.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -60,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_suggest_submit:
+            if (submitting) {
+                // A request is already on its way; a second tap must not send the text twice.
+                break;
+            }
             content = etContent.getText().toString().trim();
             // Whitespace-only input is caught here because of the trim above.
             if (content.equals("")) {
@@ -81,6 +132,7 @@
      */
 
     private void httpRequest() {
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
         // Supplies the device, time and sign values sent with the feedback.
         Map<String, String> map_all = NetTools.getmap(this);
@@ -99,6 +151,8 @@
                 // field.
                 super.onSuccess(response);
 
+                // The submitting flag stays set so no further tap can send again before finish().
+                dismissProgress();
                 Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
 
@@ -110,6 +164,8 @@
 
                 // content here is the failure callback's parameter, not the feedback field, and
                 // the typed text stays in the input.
+                // Hand control back so the user can edit the text and submit again.
+                setSubmitting(false);
                 Toast.makeText(SuggestActivity.this, content, Toast.LENGTH_SHORT).show();
             }
         });
